Tapping the favorite star on the group profile twice in quick succession goes wrong. Both taps ask the server for the same new state, because nothing changes until the reply arrives. When both replies succeed, each one flips the stored state again. The group ends up back where it started in the database and on screen, and the user sees an "added" and a "removed" toast one after the other. Nothing shows that a request is under way either. While a favorite request is outstanding, the star should look busy and ignore taps. A successful reply should store exactly the state that was asked for. The star should become usable again whatever the reply says.

The bookmark tap in onClick looks at groupInfo.getIsFavorites(). It sends "2" when the value is 1 and "1" otherwise. By design, groupInfo and the icon change only when mHandler gets a successful reply. Nothing records that a request has been sent. A second tap before the reply therefore reads the same unchanged value and sends the same request again.

The handler makes this worse. On a reply with retCode above zero it does not look at what was requested. It flips whatever groupInfo holds at that moment: 1 becomes 2 with the off icon, and anything else becomes 1 with the on icon. Each step writes through updateIsFavorite and shows a toast.

Take a group with isFavorites 1 and two quick taps. Both taps send "2". The first success stores 2, sets the off icon and shows the "removed" toast. The second success sees 2 and takes the else branch. It stores 1, sets the on icon and shows "added". The server was asked twice to remove the favorite, yet the local database says favorited. Both toasts fire, and isModify is true, so the caller refreshes onto the wrong value.

The cause is that the dialog has no notion of a request in flight. I fix this with a small pending state. The bookmark case refuses a tap when isFavRequestPending is set. Otherwise it computes the target state (2 when the current value is 1, else 1) and remembers it in requestedFavState. It then marks the request pending and sends that state through the unchanged send1235Packet. The request still carries the same values as today, so the protocol is untouched.

The handler stops flipping. On success it writes requestedFavState to the database and to groupInfo, shows the matching toast and redraws the icon. For the normal single tap the outcome is identical to today. A request for 2 yields off, "removed" and a stored 2. A request for 1 yields on, "added" and a stored 1. The only difference is that the value now comes from the request, not from whatever groupInfo happens to hold.

The pending state ends as soon as a reply for what 1235 is handled, before any of the branches run. That covers every outcome: success, retCode zero or below, a parse failure that kills the session or shows the network dialog, and a Bundle without MSG_BODY_DATA that shows the network toast. The star becomes tappable again on all of them. I read the target value out of the field at the top of the case and then reset the field. The success branch uses the local copy, so resetting early does not lose the value.

For the visual side I draw the star from one place. A new updateBookMarkIcon sets the on or off image from groupInfo with the same rule as before: only 1 counts as favorited. While a request is pending it also dims the view with a fixed alpha (FAV_PENDING_ALPHA, 0.4) and disables it; otherwise it is fully opaque and enabled. initLayout, the success branch and setFavRequestPending all call this helper. The two copies of the on/off choice in initLayout and the handler collapse into one, and a pending state can never leave the star dimmed with the wrong image. Its comment takes over the explanation that used to sit above the initLayout block. The existing rule that hides the star when onGroupModify is null stays right after the call, so a hidden star stays hidden.

Disabling the view alone would probably be enough to stop clicks. I keep the explicit isFavRequestPending check in onClick anyway. Then the rule does not depend on how a disabled view treats touches, and the intent is readable where the request is made.

I considered an optimistic update instead: flip the icon and groupInfo on tap and revert on failure. The code argues against it. The class comment and the bookmark comment both state that groupInfo changes only on a successful reply. The database write sits in the same success branch. The toast also confirms a change the server accepted. An optimistic flip would have to undo a database row on failure and would show a toast for something that may still fail. I also considered fixing only the handler to apply the requested state. That stops the wrong end result, but two identical requests would still go out and two toasts would still show. The dimmed star also gives feedback that is missing today. The passed-in DialogProgress might already show progress, but it can be null, so I do not rely on it.

Several edge cases need handling. setProfileData resets isLoadImage so that a load for an earlier group cannot enable the picture tap. I reset the pending flag and the requested state there in the same way, so a fresh profile always starts with a usable star. The handler ignores a 1235 reply that arrives when nothing is pending. Such a reply can only belong to a request made before the last setProfileData. Without this check it would write a state computed for another group. The check is not airtight: if setProfileData is called and a new request is sent before the old reply lands, the two cannot be told apart. The program creates a new DialogGroupProfile before each setProfileData call, so this should not arise in practice.

Dismissing the dialog does not touch the pending state. A reply that lands after dismissal still updates the database and groupInfo exactly as it does now, so the stored state stays consistent with the server. isModify is set after onModify has already run, which is the same as today.

One risk is that HttpSendTask might never post to mHandler on some failure. The star would then stay dimmed until the dialog closes. The branch for a missing MSG_BODY_DATA suggests the task probably posts a Bundle even when no response arrives, but that still has to be checked in HttpSendTask. If the check fails, a timeout on mHandler would be the follow-up. I do not add one now, because I would have to invent a duration that the rest of the code never states.

The class header describes the bookmark flow, so I extend it to say that the star is dimmed and ignores taps while a request is outstanding, and that a successful reply stores the requested state. The success-branch comment said "applied from the current state", which would become false; it now describes the requested state instead. The bookmark comment gains a sentence about ignored taps.

A second example: a group stored with isFavorites 2, a single tap, and a parsed reply with retCode 0. Today nothing changes and nothing is shown. With the change the star dims on the tap, and the reply leaves the value at 2. The star returns to full opacity with the off icon and can be tapped again. Nothing is written and no toast appears, as before.

Tests should pin down several behaviors. A second tap while a request is pending sends no packet. A successful reply stores requestedFavState rather than the flip of groupInfo, even if groupInfo has been changed in between. Every branch of the 1235 case restores the star to enabled and fully opaque. A 1235 reply with nothing pending writes nothing and shows nothing. setProfileData always clears the pending state. The existing single-tap results must also still hold: 1 to 2 with the removed toast, and 2 to 1 with the added toast.

@@ -3,8 +3,9 @@
  * open the group chat or edit the group. setProfileData stores its collaborators and then builds
  * the view, so it must be called before the dialog is shown. Tapping the bookmark sends request
  * 1235 through HttpSendTask, and mHandler applies the result to the database, to groupInfo and to
- * the icon. Both the favorite change and the clearing of the group's new flag set isModify, which
- * dismiss reports to the caller's onModify callback.
+ * the icon. While that request is outstanding the bookmark is dimmed and ignores taps, and a
+ * successful reply stores the state that was requested. Both the favorite change and the clearing
+ * of the group's new flag set isModify, which dismiss reports to the caller's onModify callback.
  */
 package com.net.two.nine.three.tel.telink.dialog.profile;
 
@@ -70,6 +71,20 @@
      */
     private boolean isModify = false;
     private RelationMap relationMap = null;
+    /**
+     * Alpha used for the bookmark while a favorite request is in flight.
+     */
+    private static final float FAV_PENDING_ALPHA = 0.4f;
+    /**
+     * True from the moment a favorite request is sent until mHandler handles its reply. While it
+     * is set, the bookmark ignores taps and is drawn dimmed.
+     */
+    private boolean isFavRequestPending = false;
+    /**
+     * The favorite state (1 or 2) asked for by the request in flight. mHandler stores this value on
+     * success instead of flipping whatever groupInfo holds at that moment.
+     */
+    private int requestedFavState = 0;
 
     public DialogGroupProfile(Context context) {
         super(context, R.layout.dialog_profile_group);
@@ -88,6 +103,8 @@
         this.dp = dp;
         this.onGroupModify = onGroupModify;
         this.isLoadImage = false;
+        this.isFavRequestPending = false;
+        this.requestedFavState = 0;
         this.relationMap = relationMap;
         initLayout();
     }
@@ -146,14 +163,7 @@
         ivBookMark.setOnClickListener(this);
         findViewById(R.id.v_alpha_bg).setOnClickListener(this);
 
-        // Only the value 1 counts as favorited; any other value, including the 2 written on
-        // removal, shows the "off" icon.
-        if (groupInfo.getIsFavorites() == 1) {
-            ivBookMark.setImageResource(R.drawable.cm_ico_favorites_on);
-        } else {
-            ivBookMark.setImageResource(R.drawable.cm_ico_favorites_off);
-
-        }
+        updateBookMarkIcon();
         // With no modify callback the toggle is hidden, since a change could not be reported back.
         if (onGroupModify == null) {
             ivBookMark.setVisibility(View.GONE);
@@ -192,12 +202,15 @@
             case R.id.iv_dial_profile_bookmark: {
                 // The request asks for the opposite of the current state: 2 when the group is
                 // favorited (1), and 1 otherwise. groupInfo and the icon change only when mHandler
-                // gets a successful reply.
-                if (groupInfo.getIsFavorites() == 1) {
-                    send1235Packet(String.valueOf(2));
-                } else {
-                    send1235Packet(String.valueOf(1));
+                // gets a successful reply. A tap while an earlier request is still pending is
+                // ignored, so two requests for the same state are never in flight together.
+                if (isFavRequestPending) {
+                    break;
                 }
+                int nextState = groupInfo.getIsFavorites() == 1 ? 2 : 1;
+                requestedFavState = nextState;
+                setFavRequestPending(true);
+                send1235Packet(String.valueOf(nextState));
                 break;
             }
 
@@ -265,6 +278,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1235:
+                    // A reply with no request pending belongs to a group set before the last
+                    // setProfileData and is dropped.
+                    if (!isFavRequestPending) {
+                        break;
+                    }
+                    // Any reply ends the pending state, so the bookmark is usable again whether the
+                    // request succeeded or not. The requested state is kept for the success branch.
+                    int appliedState = requestedFavState;
+                    requestedFavState = 0;
+                    setFavRequestPending(false);
+
                     // msg.obj is cast to a Bundle without a check, so the sender must always post
                     // one for what 1235.
                     Bundle b = (Bundle) msg.obj;
@@ -281,30 +305,18 @@
                             // parsed reply with retCode 0 or below changes nothing and shows
                             // nothing.
                             if (parse.retCode > 0) {
-                                // The toggle is applied from the current state. For example, 1
-                                // becomes 2: the database row, the model and the icon are all set
-                                // to "off", and the "removed" toast is shown.
-                                if (groupInfo.getIsFavorites() == 1) {
-                                    playotoSql.getExecuteGRelation().updateIsFavorite(true,
-                                            groupInfo.getGroupId(),
-                                            2);
-                                    groupInfo.setIsFavorites(2);
-
-                                    showFavToast(2);
-
-                                    ivBookMark
-                                        .setImageResource(R.drawable.cm_ico_favorites_off);
-                                } else {
-                                    playotoSql.getExecuteGRelation().updateIsFavorite(true,
-                                            groupInfo.getGroupId(),
-                                            1);
-                                    groupInfo.setIsFavorites(1);
-
-                                    showFavToast(1);
-
-                                    ivBookMark
-                                        .setImageResource(R.drawable.cm_ico_favorites_on);
-                                }
+                                // The state that was requested is stored, not a flip of the
+                                // current one. For example, a request for 2 sets the database row,
+                                // the model and the icon to "off", and the "removed" toast is
+                                // shown.
+                                playotoSql.getExecuteGRelation().updateIsFavorite(true,
+                                        groupInfo.getGroupId(),
+                                        appliedState);
+                                groupInfo.setIsFavorites(appliedState);
+
+                                showFavToast(appliedState);
+
+                                updateBookMarkIcon();
 
                                 isModify = true;
                             }
@@ -364,6 +376,26 @@
         }
     };
 
+    /**
+     * Draws the bookmark from groupInfo and the pending state. Only the value 1 counts as
+     * favorited; any other value, including the 2 written on removal, shows the "off" icon. While
+     * a request is pending the icon is dimmed and the view takes no taps.
+     */
+    private void updateBookMarkIcon() {
+        if (groupInfo.getIsFavorites() == 1) {
+            ivBookMark.setImageResource(R.drawable.cm_ico_favorites_on);
+        } else {
+            ivBookMark.setImageResource(R.drawable.cm_ico_favorites_off);
+        }
+        ivBookMark.setAlpha(isFavRequestPending ? FAV_PENDING_ALPHA : 1f);
+        ivBookMark.setEnabled(!isFavRequestPending);
+    }
+
+    private void setFavRequestPending(boolean pending) {
+        isFavRequestPending = pending;
+        updateBookMarkIcon();
+    }
+
     private void showFavToast(int iFlag) {
         // The view is inflated and the toast configured only when either cached object is missing.
         // It is centered and raised by the common_55 dimension.
